The test screen's text field accepts an id or a route, but it is used exactly as typed. Pasted text often brings a trailing space or line break, and that whitespace then becomes part of the channel id, the library id or the route being opened. The wrong target is requested even though the field looks right. Whitespace around the typed text should not matter for any button that reads the field. A blank field must still fall back to each button's current fixed id, and an empty route must still be passed on as empty.

Five click handlers read mEtCmp, and all of them take mEtCmp.getText().toString() as it stands. One hands the text to goPage as a complete route, one passes it to CptSingleChannelActivity as a channel id, and three append it to a route as the channel_id or library_id value. None of them removes whitespace around the text first, so whatever comes along with a paste goes out with it.

The four id handlers do look at the text before using it, but only to ask StringUtil.isBlank whether there is anything there. That answers a different question. A field holding an id plus a line break is not blank, so the fallback is rightly skipped, and the id is then used with the line break still attached. The check and the use disagree about what counts as content, and that is the cause of the problem.

Take a field holding "abc" followed by a space. The nresources button today builds a route ending in "?channel_id=abc &show_back_btn=false", with the space sitting in the middle of the query. With the text trimmed, the same input gives "?channel_id=abc&show_back_btn=false". The library button today ends its route in "library_id=abc " and would end it in "library_id=abc". I expect an id with a stray space to match no channel or library, though what the target screens do with it is outside this code and would need checking there.

The fault is easy to misread for whoever is using the screen. A trailing space or line break can hardly be seen in a text field, so a channel that fails to open looks like a broken channel or a broken route. For a screen whose purpose is to try out ids and routes by hand, that points the investigation in the wrong direction.

I could add trim() to each of the five reads, but the read, the blank check and the fallback are already repeated in four handlers, and that repetition is how every one of them came to have the same gap. I prefer one method that returns the trimmed text, and a second built on it that also applies the fallback id. The route handler needs only the first, since it has no default, and the four id handlers use the second with their own fixed id as the argument.

The fixed ids must not get mixed up on the way. The nchannel and nresources buttons share one default, while the library button and the single channel button each have their own. Passing the default in at each call keeps it beside the button it belongs to, so a blank field opens what it opens today. The order of the query parameters and the show_back_btn value are untouched as well.

Whitespace-only input deserves a look. For the id buttons, isBlank probably already reports such text as blank, and after trimming the ordinary spaces and line breaks are gone anyway, so the fixed id is chosen. I keep calling StringUtil.isBlank on the trimmed text instead of testing for an empty string. trim() only strips characters up to the plain space, so if isBlank recognises wider whitespace, that input still reaches the default as it does now.

The route button is the one place where whitespace-only input changes visibly: three spaces are sent to goPage as three spaces today and become an empty string. An empty field already sends an empty string, so this is a case that button can produce now, and I add no fallback for it. Its comment says the typed text goes to goPage unchanged, which stops being true, so it has to be reworded together with the behaviour.

I leave whitespace inside the text alone. Removing it everywhere would also repair an id broken across two lines, but the same field takes whole routes, and silently rewriting the middle of a route could hide a mistake that the person testing wants to see. Trimming the ends covers what a paste usually adds and keeps the rule simple to state.

A test should put an id with a leading space and a trailing line break into the field and check that each of the four id buttons passes on the bare id, with the nresources case confirming that the parameter after the id follows it directly. It should also check that an empty field and a field of spaces both give each button its own fixed id, and that the route button trims a padded route and still passes an empty string for an empty field. An id without surrounding whitespace should come out identical, because trim() returns such text as it is.

@@ -84,8 +84,9 @@
         mBtTestRn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text goes to goPage unchanged, including an empty string.
-                String cmp = mEtCmp.getText().toString();
+                // The typed route goes to goPage without the whitespace around it. There is no
+                // default route, so a blank field passes an empty string.
+                String cmp = getInputText();
                 AppFactory.instance().goPage(getActivity(), cmp);
             }
         });
@@ -186,11 +187,8 @@
         mBtTestYs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mCmp = mEtCmp.getText().toString();
-                String s = "60192481-0c89-47f8-ad66-a641367ed55a";
-                // When StringUtil.isBlank reports the field blank, the fixed channel id is used
-                // instead.
-                if (StringUtil.isBlank(mCmp)) mCmp = s;
+                // When the field is blank, the fixed channel id is used instead.
+                String mCmp = getInputId("60192481-0c89-47f8-ad66-a641367ed55a");
                 CptSingleChannelActivity.start(getActivity(), mCmp);
             }
         });
@@ -230,9 +228,7 @@
         mBtChannelSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = mEtCmp.getText().toString();
-                if (StringUtil.isBlank(id))
-                    id = "101384a5-ccfe-4ca9-9514-f9772d20807f";
+                String id = getInputId("101384a5-ccfe-4ca9-9514-f9772d20807f");
                 String url = "cmp://com.nd.sdp.component.ele-channel/nchannel" + "?channel_id=" + id;
                 AppFactory.instance().goPage(getActivity(), url);
             }
@@ -241,9 +237,7 @@
         mBtChannelSingle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = mEtCmp.getText().toString();
-                if (StringUtil.isBlank(id))
-                    id = "101384a5-ccfe-4ca9-9514-f9772d20807f";
+                String id = getInputId("101384a5-ccfe-4ca9-9514-f9772d20807f");
                 // Same as the button above but routes to nresources and adds show_back_btn=false.
                 String url = "cmp://com.nd.sdp.component.ele-channel/nresources" + "?channel_id=" + id + "&show_back_btn=false";
                 AppFactory.instance().goPage(getActivity(), url);
@@ -253,9 +247,7 @@
         mBtChannelSingle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = mEtCmp.getText().toString();
-                if (StringUtil.isBlank(id))
-                    id = "aeb55f92-003e-41f8-a213-0b62d230882b";
+                String id = getInputId("aeb55f92-003e-41f8-a213-0b62d230882b");
                 // Routes to resources with the id sent as library_id, and uses a different default
                 // id than the two buttons above.
                 String url = "cmp://com.nd.sdp.component.ele-channel/resources" + "?library_id=" + id;
@@ -265,6 +257,29 @@
 
     }
 
+    /**
+     * Returns the text of the input field without the whitespace around it, since a pasted id or
+     * route often brings a trailing space or line break along. Whitespace inside the text is kept.
+     * An empty field gives an empty string.
+     */
+    private String getInputText() {
+        return mEtCmp.getText().toString().trim();
+    }
+
+    /**
+     * Returns the id typed into the input field, without the whitespace around it, or the given
+     * default when the field is blank.
+     *
+     * @param defaultId the fixed id of the calling button
+     */
+    private String getInputId(String defaultId) {
+        String id = getInputText();
+        if (StringUtil.isBlank(id)) {
+            return defaultId;
+        }
+        return id;
+    }
+
     private void getList() {
 
         // The fetch result is delivered through the schedulers from applyIoSchedulers. On success
